Binding a row in the province list does more work than it needs to. While the user scrolls, each bind cuts the same first letter out of the pinyin several times, builds throwaway strings just to compare neighbouring rows, and for rows that close a letter group turns the divider on and then straight off again. This runs on the UI thread for every row that comes into view, so it should be as light as possible. Headers, dividers, row tags, content descriptions and the handling of a single-item list must all stay exactly as they are.

The work that matters here is in onBindViewHolder, because RecyclerView calls it on the UI thread each time a row scrolls into view. It answers two small questions about a row: does it start a new letter, and does the next row start one. The answers are cheap in principle, since each is a comparison of two characters. The present code gets them in a roundabout way.

The first cost is repeated string building. Every time the letter is needed, the code calls getPinyin().substring(0, 1) again. A row that starts a new group and has a row after it does this six times: for its own letter, for the previous letter, for the header text, for i_title, for j_title and for the content description. Four of those six are the same letter of the same item. A row that continues a group does it five times, and the first row of a longer list four times.

The second cost is the divider. In both branches for rows after the first, view_dirvider is set to VISIBLE unconditionally, and then set to GONE if the next item has a different letter. Moving a view into or out of GONE makes it request a layout. If a recycled holder already has its divider hidden and is bound to another row that closes a group, the present code flips it to visible and back, two real state changes where none is needed.

Take a list whose pinyin values are "anhui", "aomen" and "beijing", and bind position 1. Today the code builds "a" for the row and "a" for the previous one, finds them equal, hides the header, tags the row NONE_STICKY_VIEW and shows the divider. It then builds "a" and "b", finds them different and hides the divider, and finally builds another "a" for the content description. That is five short strings and two divider calls.

With the new lines, the same bind reads the character 'a' once and makes one string from it. It compares that character with the previous row's 'a', takes the same branch and sets the same tag. The helper then compares 'a' with 'b' and returns GONE, so the divider is set once, to its final value. The content description reuses the one string. What ends up on screen is identical.

Position 2, "beijing", covers the other branch and the end of the list. Today 'b' differs from 'a', so the header shows "b", the tag is HAS_STICKY_VIEW and the divider becomes visible; 3 < 3 is false, so nothing hides it. The new helper applies the same bound, next < arrayList.size(), and falls through to VISIBLE. The last row therefore keeps its divider, as it does now.

I considered working out all the letters once in the constructor, so that a bind would only read an array. I rejected that because the constructor keeps a reference to the caller's own list and does not copy it. SelectCityActivity passes in its mDatas, and whether it refills that list afterwards still has to be checked. Precomputed letters would go stale if it did, while reading from arrayList at bind time stays right in either case and is already cheap once the strings are gone.

Comparing characters is a safe replacement for comparing these strings. Two one-character strings are equal exactly when their characters are equal, so grouping cannot change, including for upper and lower case, which stay distinct as before. An empty pinyin still fails: charAt(0) throws StringIndexOutOfBoundsException just as substring(0, 1) does. I keep the remark about that requirement, but move it to the small method that now does the reading, so it sits where it applies.

There is one oddity I want to preserve deliberately. For position 0 the divider is only touched when the list has more than one item, so a lone row keeps whatever divider state its holder already has. The helper would answer VISIBLE for that row, which could differ from the layout's default or from a recycled state. I therefore keep the size check around the call in the first-row branch and say so in the comment, rather than folding all three branches together.

I could also collapse the branches further, since every one of them sets the province name. That would be tidying rather than speed, because each row runs only one branch and sets the name once. I leave the branch structure, the tags and the order of the header calls alone. The three tag constants matter outside this class: SelectCityActivity compares a status against each of them, so the values given to setTag must not move.

The text handed to the header and to setContentDescription remains a one-letter String. The activity probably reads that description to fill a header pinned above the list, so keeping both type and value matters. Making the string once per bind with String.valueOf and passing it to both places keeps that contract. The helper takes the current row's letter as an argument, so it only has to look up the following item.

A test should pin the visible outcome for a short list such as the three names above: header visibility and text, tag, divider visibility and content description at each position. It should bind one holder to several positions in turn, including from a row with a hidden divider to one with a visible divider and back, since reuse is where a missed setter would show. A one-item list deserves its own case, with the divider set to GONE beforehand and still GONE after the bind. An empty pinyin should still raise the same exception.

@@ -89,6 +89,26 @@
         this.arrayList = list;
     }
 
+    /**
+     * Reads the first letter as a char, so that comparing rows allocates nothing. The pinyin must
+     * not be empty, or charAt(0) throws StringIndexOutOfBoundsException.
+     */
+    private static char initialOf(JsonBean item) {
+        return item.getPinyin().charAt(0);
+    }
+
+    /**
+     * Returns GONE when the next item starts a new letter, so no line sits directly above the next
+     * header, and VISIBLE otherwise. The last row has no next item and keeps its divider.
+     */
+    private int dividerVisibility(int position, char initial) {
+        int next = position + 1;
+        if (next < arrayList.size() && initialOf(arrayList.get(next)) != initial) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,75 +123,44 @@
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
             JsonBean province = arrayList.get(position);
+            // Read once per bind; the string serves both the header and the content description.
+            char initial = initialOf(province);
+            String letter = String.valueOf(initial);
 
             //当position为0的时候，展示首字母标题
             if (position == 0) {
                 viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                // substring(0, 1) needs a non-empty pinyin, or it throws
-                // StringIndexOutOfBoundsException.
-                viewHolder.tvStickyHeader.setText(province.getPinyin().substring(0, 1));
+                viewHolder.tvStickyHeader.setText(letter);
                 viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
                 viewHolder.re_item_tv.setText(province.getProvice_name());
-                // Checked only when a next item exists. The divider is hidden when the next item
-                // starts a new letter, so no line sits directly above the next header.
+                // Set only when a next item exists. The only row of a list keeps its divider as
+                // it is.
                 if(arrayList.size()>1){
-                    String i_title = arrayList.get(position).getPinyin().substring(0, 1);
-                    String j_title = arrayList.get(position + 1).getPinyin().substring(0, 1);
-                    if(!i_title.equals(j_title)){
-                        viewHolder.view_dirvider.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.view_dirvider.setVisibility(View.VISIBLE);
-
-                    }
+                    viewHolder.view_dirvider.setVisibility(dividerVisibility(position, initial));
                 }
 
             } else {
                 // Every row other than the first compares its letter with the previous row to know
                 // whether it starts a new group.
-                JsonBean previousProvince = arrayList.get(position - 1);
-
-                String letter = province.getPinyin().substring(0, 1);
-                String previousLetter = previousProvince.getPinyin().substring(0, 1);
+                char previousInitial = initialOf(arrayList.get(position - 1));
                 //与上一个item首字母相同，不显示标题
-                if (letter.equals(previousLetter)) {
+                if (initial == previousInitial) {
                     viewHolder.tvStickyHeader.setVisibility(View.GONE);
                     viewHolder.itemView.setTag(NONE_STICKY_VIEW);
                     viewHolder.re_item_tv.setText(province.getProvice_name());
-                    viewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    //当不为最后一个时,判断当前item与下一个item的首字母是否相同
-                    if(position+1<arrayList.size()){
-                        String i_title = arrayList.get(position).getPinyin().substring(0, 1);
-                        String j_title = arrayList.get(position + 1).getPinyin().substring(0, 1);
-                        if(!i_title.equals(j_title)){
-                            viewHolder.view_dirvider.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.view_dirvider.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
+                    viewHolder.view_dirvider.setVisibility(dividerVisibility(position, initial));
 
                 } else {
                     viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    viewHolder.tvStickyHeader.setText(province.getPinyin().substring(0, 1));
+                    viewHolder.tvStickyHeader.setText(letter);
                     viewHolder.re_item_tv.setText(province.getProvice_name());
                     viewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                    viewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    // No else branch is needed here, because the divider was already made visible
-                    // above.
-                    if(position+1<arrayList.size()){
-                        String i_title = arrayList.get(position).getPinyin().substring(0, 1);
-                        String j_title = arrayList.get(position + 1).getPinyin().substring(0, 1);
-                        if(!i_title.equals(j_title)){
-                            viewHolder.view_dirvider.setVisibility(View.GONE);
-                        }
-
-                    }
+                    viewHolder.view_dirvider.setVisibility(dividerVisibility(position, initial));
 
                 }
             }
             //每个item的contentDescription设为拼音首字母
-            viewHolder.itemView.setContentDescription(province.getPinyin().substring(0, 1));
+            viewHolder.itemView.setContentDescription(letter);
         }
     }
 
